The consent tests can replace a saved answer with another set of categories, but they cannot take the answer away. Please cover a user whose stored answer is removed after consenting to analytics: analytics consent must then be gone, because a reset must never leave tracking allowed.

The only way these tests touch the stored answer is saveConsent, which builds a ConsentManager, initialises it and puts a string set under "key_consented_to". Whatever arguments it gets, the key exists afterwards. Even saveConsent() with no categories stores an empty set, which is an answer that grants nothing rather than a missing answer. So the step from an analytics answer back to no answer at all cannot be expressed, and a helper that kept returning an earlier grant once the key disappeared would go unnoticed.

I want a counterpart, clearConsent, that removes the same key from the same preferences. It needs an initialised manager just as saveConsent does, so I move the construction into a small private function that both share, instead of repeating the builder chain. Letting saveConsent treat an empty argument list as a removal would be shorter, but it would change what an empty answer means and hide the difference I want to test. Removing just the one key is also better than clearing the whole preferences file, since the consent manager probably keeps other values there.

Take saveConsent("ANALYTICS") as the starting point. Today the nearest follow-up is saveConsent(), which leaves the key present with an empty set. With clearConsent() the key is absent instead, and hasAnalyticsConsent should return false. The removal uses commit, like the existing write, so the next check sees it at once.

The test should first assert that consent is true after the save; otherwise a false result at the end could simply mean that consent was never granted. It uses one ConsentHelper throughout, so a remembered grant would make it fail. It also leaves consentEnabled alone, because switching the flag off already denies consent and would mask the effect of the removed answer. What saveConsent stores stays the same, and the existing assertions keep their meaning.

@@ -46,16 +46,26 @@
 class ConsentTest {
     private val app = RuntimeEnvironment.getApplication() as ConsentApp
 
-    /** Keeps the consented category names where the consent manager stores them. */
-    private fun saveConsent(vararg categories: String) {
+    /** Builds and initialises a consent manager from the app's string resources. */
+    private fun consentManager(): ConsentManager {
         val manager = ConsentManager.Builder(app).setConfigId(app.getString(R.string.osano_config_id))
             .setCustomerId(app.getString(R.string.osano_customer_id)).setCountryCode(app.getString(R.string.osano_country_code))
             .build()
         manager.initialize()
+        return manager
+    }
+
+    /** Keeps the consented category names where the consent manager stores them. */
+    private fun saveConsent(vararg categories: String) {
         // commit writes synchronously, so the next hasAnalyticsConsent call sees the new set. Each
         // call replaces the stored set rather than adding to it, which is why saving MARKETING
         // alone drops ANALYTICS.
-        manager.storage.preferences.edit().putStringSet("key_consented_to", categories.toSet()).commit()
+        consentManager().storage.preferences.edit().putStringSet("key_consented_to", categories.toSet()).commit()
+    }
+
+    /** Removes the stored answer altogether, unlike saving an empty set of categories. */
+    private fun clearConsent() {
+        consentManager().storage.preferences.edit().remove("key_consented_to").commit()
     }
 
     @Test
@@ -78,4 +88,15 @@
         app.consentEnabled = false
         assertFalse(helper.hasAnalyticsConsent())
     }
+
+    @Test
+    fun analyticsConsentEndsWhenTheSavedAnswerIsRemoved() {
+        val helper = ConsentHelper(app as Context)
+        saveConsent("ANALYTICS")
+        assertTrue(helper.hasAnalyticsConsent())
+
+        // The flag is left alone, so only the missing answer can withhold consent here.
+        clearConsent()
+        assertFalse(helper.hasAnalyticsConsent())
+    }
 }
